The camera path code treats the camera and its target as the same kind of point, yet spells out the handling of each separately, both when decoding and when building the client's spline rows. The 5120 shift appears four times, and the table is first filled with empty arrays that are thrown away, then written cell by cell through non-null assertions. A slip in one copy would skew only the camera or only the target. Please state the point format and the row layout once each, with decoded values, public fields and the resulting table unchanged.

A keyframe here is two points and a timestamp. The constructor loop reads x, z and y for the camera, then x, z and y for the target, then the time. The two triples differ only in which arrays they land in, but each is written out in full, and the literal 5120 is repeated on all four unsigned reads. loadIntoClientCameraPath has the same shape of repetition: eight assignments, four for the even row and four for the odd one, again differing only in the source arrays.

What makes this fragile is that the wire order and the row order disagree. The packet carries x, z, y, while a row is x, y, z, timestamp. Anyone touching one triple has to keep both orders in mind and then repeat the change in its twin. Swapping y and z in the target copy alone would compile without complaint and just point the camera somewhere odd, which is hard to trace back to a single index.

The table construction is also roundabout. The array initialiser gives every row an empty IntArray, the next loop replaces each of those with a four-element one, and the last loop fills them. Because the element type is the nullable IntArray?, every one of the eight writes needs a !! even though no row can be null at that point. For three keyframes that means six empty arrays made only to be discarded, next to the six real rows. The cost is small, but the code hides the fact that a row is fully known the moment it is created.

I want one private function that reads a point into entry index of three given arrays, and another that builds a finished row from three arrays and a keyframe number. The constructor loop then says camera point, target point, timestamp, and the table initialiser chooses the camera or target arrays from the parity of the row number. The shift becomes a named constant next to the explanation of the range it produces, and the remark about y being signed moves to the function that reads it.

A small point class holding x, y and z would be the more obvious model, but the seven IntArray properties are public and marked @JvmField, so other code may well read them directly. Replacing them would be a breaking change for a tidy-up, and adding a second representation beside them would leave two things to keep in step. Passing the existing arrays to the helpers gets rid of the duplication without touching that surface. I also considered decoding straight into the spline table and dropping the later step, but then repeated loads would either share one mutable table or need a copy, whereas today each load makes its own rows.

Take one keyframe whose raw values are 8320, 8000, -900 for the camera, 9000, 8500, -200 for the target, and 40 for the time. The present lines store camera x 3200, z 2880, y -900 and target x 3880, z 3380, y -200, and the table becomes [3200, -900, 2880, 40] followed by [3880, -200, 3380, 40]. The new lines perform the same reads in the same order and subtract the same 5120, so the arrays match. Row 0 is even and takes the camera arrays for keyframe 0, row 1 is odd and takes the target arrays for keyframe 0, giving the same two rows.

With three keyframes the last row is number 5. Shifting it right by one gives keyframe 2 and its low bit is set, so it is the target of the last keyframe, which is where index * 2 + 1 puts it now. With no keyframes the row count is zero, the initialiser never runs, and an empty table is stored, as happens at present.

The read order matters beyond this class. CutscenePlayer builds its whole array of movements from one file buffer, one constructor call after another, so consuming a different number of values in any keyframe would garble every movement after it. Each point must therefore stay at exactly three reads, with the timestamp read last. The table also has to stay an Array<IntArray?>, since arrays are invariant in Kotlin and the client's field probably declares nullable rows.

A test should decode a packet with at least two keyframes whose seven values are all distinct, so that any swap of axes or of camera and target shows up. It should check all seven arrays, then load the path and compare every row, including the timestamp repeated in both rows of a keyframe. Raw x or z values of 0 and 65535 pin the ends of the range at -5120 and 60415, and a negative y confirms that it is still read as signed. Loading the same movement under two indices should give separate tables, so that writing to one leaves the other alone.

@@ -8,6 +8,9 @@
 
 import com.allabex.game.runetek5.buffer.Packet
 import com.allabex.game.runetek5.client.Client
+
+// Subtracted from the unsigned x and z values of a point, so they span -5120 to 60415.
+private const val XZ_OFFSET = 5120
 
 public class CutsceneCameraMovement(packet: Packet) {
 
@@ -36,17 +39,20 @@
         targetYPositions = IntArray(keyframeCount)
         targetZPositions = IntArray(keyframeCount)
         for (i in 0 until keyframeCount) {
-            // Wire order per keyframe is x, z, y for the camera, then the same for the target,
-            // then the timestamp. The unsigned x and z values are shifted down by 5120, so they
-            // span -5120 to 60415, while y is signed.
-            xPositions[i] = packet.readUShort() - 5120
-            zPositions[i] = packet.readUShort() - 5120
-            yPositions[i] = packet.readShort()
-            targetXPositions[i] = packet.readUShort() - 5120
-            targetZPositions[i] = packet.readUShort() - 5120
-            targetYPositions[i] = packet.readShort()
+            // Wire order per keyframe is the camera point, then the target point, then the
+            // timestamp.
+            readPoint(packet, i, xPositions, yPositions, zPositions)
+            readPoint(packet, i, targetXPositions, targetYPositions, targetZPositions)
             timestamps[i] = packet.readShort()
         }
+    }
+
+    // Reads one point into entry index of the given arrays. The wire order is x, z, y, and only y
+    // is signed.
+    private fun readPoint(packet: Packet, index: Int, xs: IntArray, ys: IntArray, zs: IntArray) {
+        xs[index] = packet.readUShort() - XZ_OFFSET
+        zs[index] = packet.readUShort() - XZ_OFFSET
+        ys[index] = packet.readShort()
     }
 
     public fun loadIntoClientCameraPath(pathIndex: Int) {
@@ -54,21 +60,19 @@
         // target, each as [x, y, z, timestamp] with the same timestamp in both. With 3 keyframes,
         // keyframe 1 fills rows 2 and 3.
         val rowCount = xPositions.size shl 1
-        val keyframeData = Array<IntArray?>(rowCount) { IntArray(0) }
-        for (index in 0 until rowCount) {
-            keyframeData[index] = IntArray(4)
-        }
-        val length = xPositions.size
-        for (index in 0 until length) {
-            keyframeData[index * 2]!![0] = xPositions[index]
-            keyframeData[index * 2]!![1] = yPositions[index]
-            keyframeData[index * 2]!![2] = zPositions[index]
-            keyframeData[index * 2]!![3] = timestamps[index]
-            keyframeData[index * 2 + 1]!![0] = targetXPositions[index]
-            keyframeData[index * 2 + 1]!![1] = targetYPositions[index]
-            keyframeData[index * 2 + 1]!![2] = targetZPositions[index]
-            keyframeData[index * 2 + 1]!![3] = timestamps[index]
+        val keyframeData = Array<IntArray?>(rowCount) { row ->
+            val keyframe = row shr 1
+            if ((row and 1) == 0) {
+                splineRow(keyframe, xPositions, yPositions, zPositions)
+            } else {
+                splineRow(keyframe, targetXPositions, targetYPositions, targetZPositions)
+            }
         }
         Client.cameraSplinePaths[pathIndex] = keyframeData
     }
+
+    // Builds a new row from one point of the given keyframe, followed by its timestamp.
+    private fun splineRow(keyframe: Int, xs: IntArray, ys: IntArray, zs: IntArray): IntArray {
+        return intArrayOf(xs[keyframe], ys[keyframe], zs[keyframe], timestamps[keyframe])
+    }
 }
